The static times API accepts any calculation method, but the server knows only some of them. For the others, getPrayerTimes throws an IllegalArgumentException with no message. A caller has no way to learn beforehand which methods will work, so a settings screen cannot hide the unusable ones, and a failure does not say which method caused it.

Please let callers ask whether a given calculation method is supported, without creating the API or sending a request. The exception for an unsupported method should keep its type and name that method. Supported methods must keep working as they do today.

The knowledge of which calculation methods the server accepts exists only as a when expression inside getPrayerTimes. It maps ordinals 1 to 12 to the server's enum with a shift of one, maps ordinals 14 to 17 with a shift of two, and throws a bare IllegalArgumentException for everything else. That expression is local to a suspend function, so the only way to find out whether a method is accepted is to ask for prayer times. With a supported method, that means going on to build a real request, which is a poor price for a yes or no answer.

The failure itself is also unhelpful. The exception is created without arguments, so its message is null, and nothing in it says that the calculation method was the problem. The function also takes a location, so someone reading only the exception type could just as well suspect that argument. Once I offer a way to check a method in advance, the rejection should state the same fact in words, because a caller that skips the check will still run into it.

The main risk is having two versions of the rule. If I wrote a separate predicate with its own ranges, it could drift from the mapping the next time the server learns a method, and it would then promise something getPrayerTimes refuses, or the reverse. So I move the when expression into one private function, serverMethodFor, which returns null where there is no counterpart. Both supportsMethod and getPrayerTimes rely on it: the first compares the result with null, and the second turns null into the exception. The ranges then stand in one place only.

I put both functions in a companion object. The mapping depends on nothing but the method's ordinal, so needing a Json instance and a logger to ask the question would be artificial. The alternative is a new member on IStaticTimesApi, which would suit callers that hold the API through the interface. However, it would force every other implementation to answer too, and it would still require an instance. The dependency injection module constructs the class as StaticTimesApi(get(), get()), and that call is unaffected because the constructor does not change. Callers probably receive the interface type, but a companion function is reachable through the class name anyway.

Two inputs show the difference. For the method with ordinal 13, the present when falls through to else and throws IllegalArgumentException with a null message. Afterwards serverMethodFor returns null, supportsMethod returns false, and getPrayerTimes throws the same exception type with a message containing the method. For the method with ordinal 14, the present code picks index 12 of ServerCalculationMethod.values(). The moved branch picks index 12 as well, so serverMethod is the same value, and supportsMethod returns true.

The edges are the ordinals next to the ranges. Ordinals 0 and 13 are rejected today, and so is anything from 18 upwards; all of these must stay rejected. The rejection also has to stay ahead of the request, and it does, because the null check sits where the when stood, before the parameters are assembled. The type of serverMethod inside getPrayerTimes remains non-null after the elvis operator, so the code that follows needs no adjustment. The message is new text where there was none, so only code that relies on a null message could notice it, which seems unlikely. I also describe the exception in a KDoc on getPrayerTimes and mention the check in the header comment, since a caller needs to know that the two belong together.

A test should go through all calculation methods and expect supportsMethod to be true exactly for ordinals 1 to 12 and 14 to 17. For a method with ordinal 0 or 13, it should expect getPrayerTimes to throw IllegalArgumentException with a message that contains the method. It is also worth pinning the mapping at ordinals 12 and 14, which must reach the neighbouring server indices 11 and 12, because the shift changes there. That last check needs the outgoing method parameter, so it probably calls for a local stub server.

@@ -4,7 +4,8 @@
  * default, and every response passes through a logging interceptor. getPrayerTimes builds the path
  * from the location's country code and name, maps the calculation method to the server's enum by
  * ordinal, sends coordinates and method as query parameters, and decodes the JSON body as a list
- * with the injected Json instance.
+ * with the injected Json instance. The server does not know every calculation method; callers can
+ * check a method with StaticTimesApi.supportsMethod before they ask for its times.
  */
 package org.evbelix.prayertimes.static_
 
@@ -33,18 +34,23 @@
         addResponseInterceptor(LoggingInterceptor(logger))
     }
 
+    /**
+     * Requests the prayer times of [location], calculated with [method].
+     *
+     * @throws IllegalArgumentException if the server does not know [method], see [supportsMethod].
+     * No request is sent in that case.
+     */
     override suspend fun getPrayerTimes(
         location: Location,
         method: CalculationMethod
     ): List<NetworkStaticDayPrayers> {
         val path = "/api/times/" + location.countryCode + "/" + location.name
 
-        // Maps the app's method to the server's one; methods the server doesn't know are rejected
-        val serverMethod = when (val ordinal = method.ordinal) {
-            in 1..12 -> ServerCalculationMethod.values()[ordinal - 1]
-            in 14..17 -> ServerCalculationMethod.values()[ordinal - 2]
-            else -> throw IllegalArgumentException()
-        }
+        // Methods the server doesn't know are rejected before any request is made
+        val serverMethod = serverMethodFor(method)
+            ?: throw IllegalArgumentException(
+                "Calculation method $method is not supported by the static times server"
+            )
         val params: List<Pair<String, Any?>> = listOf(
             "latitude" to location.position.latitude,
             "longitude" to location.position.longitude,
@@ -62,4 +68,23 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the server knows [method]. [getPrayerTimes] rejects every method for which
+         * this returns false. The answer needs neither an instance nor a request.
+         */
+        fun supportsMethod(method: CalculationMethod): Boolean = serverMethodFor(method) != null
+
+        /**
+         * Maps the app's method to the server's one by ordinal. Returns null for a method that has
+         * no counterpart on the server.
+         */
+        private fun serverMethodFor(method: CalculationMethod): ServerCalculationMethod? =
+            when (val ordinal = method.ordinal) {
+                in 1..12 -> ServerCalculationMethod.values()[ordinal - 1]
+                in 14..17 -> ServerCalculationMethod.values()[ordinal - 2]
+                else -> null
+            }
+    }
 }
